The permission flow in the base activity only works if nothing happens between asking and answering. If the user double-taps a button, the second request overwrites the first one's action and clears its result lists. If the activity is recreated while the system dialog is open, for example on rotation, the answer reaches the new instance with the action lost. Any permission result arriving at the activity also fires our callbacks, even when this class never asked for it. The outcome should be one tracked request at a time, surviving recreation, with only its own answer reported, and callers should be able to ask whether a request is still waiting.

Today checkPermission clears the three lists, stores requestAction in a field and either calls onRequestPermissionGranted right away or hands the missing permissions to ActivityCompat.requestPermissions with the feature code as requestCode. When the answer comes back, onRequestPermissionsResult calls super, sorts every permission into the lists and calls one of the two callbacks with whatever this.requestAction holds at that moment. Nothing records that a request is outstanding, and nothing checks that the incoming requestCode belongs to it.

This causes three separate problems. First, a second checkPermission before the first answer clears the lists and overwrites requestAction. The platform usually refuses a second concurrent request and answers it with empty arrays, so the caller probably gets a failure for the second action. Then the real answer arrives and is reported with the second action as well. Second, the field is plain instance state, so a recreated activity starts with requestAction at 0. Callers such as AccountInfoActivity pass v.getId() and branch on it in their callbacks. After a rotation during the dialog they would receive 0 and probably do nothing. Third, any result routed to the activity runs the whole sorting and callback block. With a FragmentActivity base, that probably includes fragment requests, whose codes carry extra high bits.

Take TabFragmentActivity's checkPermission(PERMISSION_REQUEST_STORAGE, 1000) with storage not yet granted, and the screen rotated while the dialog is open. Under the present lines the new instance gets onRequestPermissionsResult with the storage code, grantResults of PERMISSION_GRANTED, and calls onRequestPermissionGranted(PERMISSION_REQUEST_STORAGE, 0). Under the new lines onSaveInstanceState has written the pending flag, the code and 1000. onRestoreInstanceState reads them back, and the callback receives 1000 as the caller intended.

I restore in onRestoreInstanceState rather than overriding onCreate. The answer to a permission request reaches the recreated activity after its state is restored, and onRestoreInstanceState runs only when there is saved state, which is exactly the case that matters. It also keeps this class out of its subclasses' onCreate ordering. Three keys go into the Bundle: a boolean for whether a request is pending, the pending requestCode and requestAction. I use a boolean instead of a sentinel requestCode because this class does not constrain the feature codes, and any integer I chose could collide with one.

Pending state is set just before ActivityCompat.requestPermissions and not after it. If the platform answers synchronously, as it may for a refused duplicate, the handler already sees the request as its own. In onRequestPermissionsResult, super still runs first so fragments and BaseActivity get their answers unchanged. Right after it I return early when no request is pending or when requestCode differs from pendingRequestCode. Otherwise I clear the pending flag before sorting and before either callback. That order matters because some failure handlers likely start a new request from inside the callback. With the flag still set, that new request would be silently dropped.

For a second checkPermission while one is pending, I weighed three options. I could report a failure, let the new request replace the old one, or ignore it. Reporting failure looks friendly, but failure handlers such as the one in ChatActivityWinkLayer look at getBlockedPermissions().size() == 0. Those handlers probably re-prompt, so a handler that calls checkPermission again would recurse into another immediate failure. Replacing the old request cannot be done honestly, because the system dialog for the first request is already on screen. Ignoring the call leaves the first request, its action and its lists intact. Of the three it changes the least, and a double tap on a button is the main way this happens. To let a caller tell why nothing happened, I add a public query for whether a request is still waiting.

The immediate path, where every permission is already held, does not touch the pending state. It runs the granted callback before checkPermission returns, as before, and Collections.addAll still fills grantedPermissions with all the feature's permissions. The comment saying that after a request the granted list holds only the permissions asked for stays true, and I leave that behaviour alone. Callers such as ImagePickingActivity iterate those lists, and changing their content is not part of this work.

An interrupted request comes back with empty arrays and the matching requestCode. The pending check lets it through, the flag is cleared, and permissions.length > 0 is false, so onRequestPermissionFailed runs with the stored action. That is the same failure as today, only now with the right action. I extend the comment on that condition so the empty case is explicit. Clearing the flag here also matters because it keeps a cancelled dialog from blocking every later request.

A stuck flag is the risk in this design, because it would make every later checkPermission a no-op. The flag is cleared on any answer with the matching code, whether granted, denied or empty. The only way to keep it set is an answer that never arrives. Restoring from the Bundle relies on the platform delivering the result to the recreated instance, which it normally does. A fresh launch without saved state starts with the flag false, so a leftover value cannot outlive the task.

Comments need mending in two places. The requestAction javadoc should say that the value now survives recreation. The getters' javadoc says the next checkPermission clears the lists, but an ignored call no longer clears them, so it has to name that exception. The new fields get a short comment saying that pendingRequestCode only means something while the flag is set. The only new import is android.os.Bundle. The overrides use the protected signatures that Activity declares, and both call super first so BaseActivity keeps its own state handling.

Now the double-tap case: checkPermission(TAKE_PHOTO, idA) and then checkPermission(TAKE_PHOTO, idB) before the user answers, with the camera missing. Under the present lines the lists are cleared twice, requestAction ends as idB, the duplicate probably yields onRequestPermissionFailed(TAKE_PHOTO, idB), and the real answer is then reported with idB as well. Under the new lines the second call returns at once. The real answer reports idA, and the query for a waiting request returns true between the two moments.

A test should pin down several things. Stray results must be ignored: a result whose requestCode differs from the pending one must fire no callback and leave the lists untouched. Saving and restoring must carry the flag, the code and the action into a new instance so that the callback receives the original action. A second checkPermission while pending must neither clear the lists nor change the action. An empty answer must clear the pending flag and report failure. And a callback that starts a new request from inside onRequestPermissionFailed must have that request accepted.

@@ -9,6 +9,7 @@
 package com.dalmemex.client.app.base;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -20,15 +21,31 @@
     private final List<String> grantedPermissions = new ArrayList<>();
     private final List<String> deniedPermissions = new ArrayList<>();
     private final List<String> blockedPermissions = new ArrayList<>();
+    private static final String STATE_REQUEST_PENDING = "RequestPermissionActivity.requestPending";
+    private static final String STATE_REQUEST_CODE = "RequestPermissionActivity.requestCode";
+    private static final String STATE_REQUEST_ACTION = "RequestPermissionActivity.requestAction";
     /**
      * Kept from checkPermission until the asynchronous result, so both callbacks receive the
-     * caller's requestAction unchanged.
+     * caller's requestAction unchanged, also when the activity is recreated in between.
      */
     private int requestAction;
+    /**
+     * The requestCode of the system request that has not been answered yet; only meaningful
+     * while isRequestPending is true.
+     */
+    private int pendingRequestCode;
+    private boolean isRequestPending;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the request started by checkPermission is handled; answers meant
+        // for fragments or other requests are left to super alone.
+        if (!isRequestPending || requestCode != pendingRequestCode) {
+            return;
+        }
+        // Cleared before the callbacks so that they may start the next request.
+        isRequestPending = false;
         // permissions and grantResults are parallel arrays, index for index, as the system
         // delivers them.
         for (int i = 0; i < permissions.length; i++) {
@@ -44,7 +61,8 @@
                 }
             }
         }
-        // Succeeds only when the answer is not empty and nothing in it was denied.
+        // Succeeds only when the answer is not empty and nothing in it was denied. An empty
+        // answer, as when the request is interrupted, counts as a failure.
         if (permissions.length > 0 && deniedPermissions.size() == 0) {
             onRequestPermissionGranted(requestCode, this.requestAction);
         } else {
@@ -53,6 +71,11 @@
     }
 
     public void checkPermission(int requestCode, int requestAction) {
+        // A request is still waiting for the user's answer: another one would overwrite its
+        // requestAction and clear its lists, so this call is ignored.
+        if (isRequestPending) {
+            return;
+        }
         grantedPermissions.clear();
         deniedPermissions.clear();
         blockedPermissions.clear();
@@ -78,6 +101,9 @@
         // After a request, grantedPermissions holds only the permissions that were asked for, not
         // those already held.
         if (permGranted.contains(false)) {
+            // Marked before asking, as the answer may arrive before requestPermissions returns.
+            pendingRequestCode = requestCode;
+            isRequestPending = true;
             ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
         } else {
             // Everything is already held: no system prompt appears and the granted callback runs
@@ -88,13 +114,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_REQUEST_ACTION, requestAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system delivers the answer to the recreated activity after this point, so the
+        // pending request is known again when onRequestPermissionsResult runs.
+        isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        requestAction = savedInstanceState.getInt(STATE_REQUEST_ACTION);
+    }
+
+    /**
+     * Whether a request started by checkPermission is still waiting for the user's answer;
+     * while it is, further checkPermission calls are ignored.
+     */
+    public boolean isPermissionRequestPending() {
+        return isRequestPending;
+    }
+
+    @Override
     abstract public void onRequestPermissionGranted(int requestCode, int requestAction);
 
     @Override
     abstract public void onRequestPermissionFailed(int requestCode, int requestAction);
 
     /**
-     * These getters return the live lists, which the next checkPermission clears.
+     * These getters return the live lists, which the next checkPermission clears unless it is
+     * ignored because a request is still pending.
      */
     public List<String> getGrantedPermissions() {
         return grantedPermissions;
